When an order is still pending after the last status check, the published PayInfo has isSuccess false and an empty message. The screen therefore cannot tell "not confirmed yet" from a plain failure, and the user may pay again for an order that can still go through. The number of checks and the pause between them are also fixed. Callers should be able to choose both for a single payment or status query, with at least one check always made. A run that ends while pending should carry a message saying so. Existing calls must keep today's limits.

The polling loop in checkOrderStatus leaves its counter i alone except in the branch where is_query is nonzero, which is the pending case. There it adds one and waits 1000 milliseconds. The other branches either mark success or set message and break. So when i reaches repeatTimes, the order is still pending, nothing has written to message or datetime, and PayInfo goes out with isSuccess false and both texts empty. For the user that is the most delicate outcome, because the payment may still complete, yet it is the only unsuccessful result for which the loop assigns no explanation.

The second gap is that the limits are literals inside the function: repeatTimes is 10 and the delay is 1000. A caller that expects slow confirmation cannot wait longer, and one that only wants a quick look cannot wait less. The two gaps belong together, because once a caller can shorten the wait, runs that end while pending become more common and need a proper message.

I add checkTimes and checkInterval as trailing parameters with defaults on checkOrderStatus, and also on createOrder and payOrder, since each step starts the next one and has to hand the values on. The alternative is a pair of mutable properties on the model, which would save the forwarding. However, a value set for one payment would then silently apply to the next status query, so parameters are the clearer choice. The defaults are 10 and 1000L, the same numbers as today. PayCodeActivity calls createOrder and checkOrderStatus with two arguments each, so both calls still compile and poll as they do now.

For the message, I considered keeping the server's text from the pending response. The loop does not read that text in the pending branch today, and I do not know that it is always filled in, so relying on it could leave the same blank result. A fixed sentence, set after the loop, is predictable. The condition i >= repeatTimes is enough on its own: a success or a break can only happen inside an iteration, which starts with i below repeatTimes, and neither of those branches increments i. Failure messages from the server and the success message are therefore never overwritten.

Take an order "A1001" for "25.00" that stays pending throughout. Today ten queries are made, with a one second pause after each, and the result is PayInfo(false, "25.00", "A1001", "", ""). With the new lines and default arguments, the queries and pauses are the same, but the last field holds "支付结果确认中，请稍后再查询". If the caller passes 3 and 2000L, there are three queries with a two second pause after each, so the run takes about six seconds plus request time and ends with that same message.

The edge cases lie in the arguments. With checkTimes at 0 or below, the loop would never run and an order would be reported without being queried at all, so I coerce the value to at least 1. A checkInterval of zero or less needs no guard, because delay returns immediately for such values. The pause after the final pending check stays as it is, which means a single check that finds the order pending still waits one interval before publishing. I leave that alone, since it is existing timing and not part of this need.

Two comments become wrong and need rewording: the one that promises one second and about ten seconds at most, and the one that says message stays empty after ten pending tries. The activity probably shows the PayInfo message on an unsuccessful result. It still has to be checked that it does not treat an empty message as a special case.

Tests with a fake service should pin down that a pending order with default arguments is queried ten times and yields isSuccess false, an empty datetime and the pending text. They should also cover a checkTimes of 0 making exactly one query, a success on the last allowed check keeping the server's message, and createOrder forwarding custom limits to the polling step.

@@ -16,6 +16,23 @@
 import kotlinx.coroutines.launch
 
 class PayModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * 默认最大查询次数
+         */
+        const val DEFAULT_CHECK_TIMES = 10
+
+        /**
+         * 默认查询间隔(毫秒)
+         */
+        const val DEFAULT_CHECK_INTERVAL = 1000L
+
+        /**
+         * 查询次数用完时订单仍未确认的提示
+         */
+        private const val PENDING_MESSAGE = "支付结果确认中，请稍后再查询"
+    }
+
     /**
      * Set once per polling run, whether the payment succeeded or not.
      */
@@ -26,13 +43,15 @@
      * 创建订单
      */
     fun createOrder(
-        money: String, qrCode: String
+        money: String, qrCode: String,
+        checkTimes: Int = DEFAULT_CHECK_TIMES,
+        checkInterval: Long = DEFAULT_CHECK_INTERVAL
     ) {
         showAppLoading.value = "支付中..."
         requestRs(
             { FinancialManageApi.service.createOrder() },
             success = {
-                payOrder(money, qrCode, it.order_no)
+                payOrder(money, qrCode, it.order_no, checkTimes, checkInterval)
             },
             error = {
                 hideAppLoading.value = true
@@ -44,14 +63,16 @@
      * 支付订单
      */
     fun payOrder(
-        money: String, qrCode: String, order_no: String
+        money: String, qrCode: String, order_no: String,
+        checkTimes: Int = DEFAULT_CHECK_TIMES,
+        checkInterval: Long = DEFAULT_CHECK_INTERVAL
     ) {
         // The order number returned by the pay call, not the one passed in, is the one that gets
         // polled.
         requestRs(
             { FinancialManageApi.service.toPay(order_no, money, qrCode) },
             success = {
-                checkOrderStatus(it.order_no, money)
+                checkOrderStatus(it.order_no, money, checkTimes, checkInterval)
             },
             error = {
                 hideAppLoading.value = true
@@ -61,19 +82,26 @@
 
     /**
      * 查询订单支付状态
+     *
+     * @param checkTimes 最大查询次数, 小于1时按1次处理
+     * @param checkInterval 查询间隔(毫秒)
      */
-    fun checkOrderStatus(out_trade_no: String, money: String) {
+    fun checkOrderStatus(
+        out_trade_no: String, money: String,
+        checkTimes: Int = DEFAULT_CHECK_TIMES,
+        checkInterval: Long = DEFAULT_CHECK_INTERVAL
+    ) {
         showAppLoading.value = "查询订单状态..."
         viewModelScope.launch {
             runCatching {
-                val repeatTimes = 10 // 最大重复次数
+                val repeatTimes = checkTimes.coerceAtLeast(1) // 最大重复次数
                 var i = 0
                 var isSuccess = false
                 var message: String = ""
                 var datetime = ""
                 // Only a positive record_id counts as paid. A nonzero is_query means still
-                // pending, so it waits one second and retries, for about ten seconds at most. An
-                // is_query of zero or a failed response stops at once, keeping that message.
+                // pending, so it waits checkInterval and retries, for repeatTimes checks at most.
+                // An is_query of zero or a failed response stops at once, keeping that message.
                 while (!isSuccess && i < repeatTimes) {
                     val result = FinancialManageApi.service.checkPayStatus(out_trade_no)
                     if (result.isSuccess()) {
@@ -84,7 +112,7 @@
                             message = payStatus.message
                         } else if (payStatus.is_query != 0) {
                             i += 1
-                            delay(1000)
+                            delay(checkInterval)
                         } else {
                             message = payStatus.message
                             break
@@ -94,8 +122,11 @@
                         break
                     }
                 }
-                // If all ten tries stay pending, isSuccess is false and datetime and message stay
-                // empty.
+                // Only pending checks are counted in i, so reaching the limit means the order is
+                // still unconfirmed: isSuccess is false, datetime stays empty and message says so.
+                if (i >= repeatTimes) {
+                    message = PENDING_MESSAGE
+                }
                 PayInfo(isSuccess, money, out_trade_no, datetime, message)
             }.onSuccess {
                 hideAppLoading.value = true
